Frames from external capture can only be handed to the SDK as a byte array plus a separately supplied length. Camera and image APIs on the platform often deliver frames as a ByteBuffer, sometimes direct, sometimes a window into a larger buffer. Every caller then has to copy the bytes out and work out the length themselves, which is easy to get wrong. The device manager should also accept a frame as a ByteBuffer, taking the length from the buffer itself and leaving the caller's buffer position untouched. The existing byte-array entry point must keep working as it does today.

Today the only way to push an externally captured frame is the native `setVideoCaptureInput(VideoFrameParam, byte[], int)`. The length is a free-standing int. The class comment above `INSTANCE` says outright that nothing ties it to the array, so the caller has to keep the two consistent. Frames rarely arrive as a tidy `byte[]`. Usually they come as a `ByteBuffer`, often a direct one or a slice defined by position and limit. So each caller has to write its own copy-out code and compute the length, and that is exactly where a mismatch between the array and the length can creep in.

I want a second entry point that takes the frame as a `ByteBuffer` and gets the length from the buffer's remaining bytes. That way there is only one value to get right. It belongs in this class because this class already owns the frame-input contract and the comment describing it. I don't want to push it down into each caller.

I will not add a new native. The JNI side already accepts a byte array plus a length, and a second native signature would need matching C++ that may not exist. The new method is plain Java and delegates to the existing native, so it works against the current library and also under the Robolectric shadow of this class. The shadow probably intercepts only the native methods, so the new method will reach whatever the shadow provides for the byte-array form.

The method first calls `duplicate()` on the incoming buffer and reads only from that copy. The caller's position, limit and mark stay exactly as they were. That matters because callers often reuse one buffer per frame, and consuming it behind their back would be surprising. The length is `remaining()`, the bytes between position and limit.

There are two paths. If the buffer is a heap buffer whose backing array is the exact frame, the backing array goes straight to the native with no copy. That means `hasArray()` is true, `arrayOffset()` is 0, the position is 0, and the remaining count equals the array length. In every other case the method allocates a `byte[]` of `remaining()` bytes, fills it with `get`, and passes that array and its length. This covers direct buffers, read-only buffers (where `hasArray()` is false), slices with an offset, and windows smaller than the array. I considered always copying, which is simpler. But wrapping an existing frame array is the common case, and copying a full video frame on every call for nothing is wasteful. The fast-path condition is strict enough that the array passed always holds exactly `length` meaningful bytes.

Two examples. For `ByteBuffer.wrap(new byte[100])`, the position is 0, the limit 100 and the offset 0, so the backing array goes straight through with length 100. Take a 200-byte buffer with its position set to 50 and its limit to 150. The fast path is rejected because the position is not 0. A 100-byte array is copied from indices 50 to 149 and sent with length 100, and the caller's buffer still reports position 50 afterwards. Neither example is possible with the current lines. The caller would have to do this copying themselves before calling the native.

Edge cases: an empty buffer (position equal to limit) yields a zero-length array and length 0, and the native decides what that means, as it would for an empty array today. A null buffer throws `NullPointerException` at `duplicate()`, the same as handing null to most Java APIs. I am not adding special handling there. The return value is whatever the native returns, so the error-code contract is unchanged.

Beyond the method itself I need the `java.nio.ByteBuffer` import. The comment on `INSTANCE` has to be mended, because it describes setVideoCaptureInput as a single form with a caller-supplied length. The native's own javadoc should point to the buffer variant. Existing callers of the byte-array form compile and behave exactly as before, since that declaration keeps its signature. Tests should pin down three things: a whole wrapped array is passed by identity with its full length, a positioned and limited heap buffer produces a copy of just the window with the correct length, and a direct buffer is copied. Each should also check that the caller's buffer position is unchanged after the call.

@@ -13,6 +13,8 @@
 import com.huawei.hwmsdk.model.param.VideoFrameParam;
 import com.huawei.hwmsdk.model.result.DeviceInfoForGetCpu;
 
+import java.nio.ByteBuffer;
+
 /**
  * 设备管理业务
  */
@@ -25,8 +27,9 @@
     }
 
     /**
-     * setVideoCaptureInput takes the frame bytes and a separate int length that is not taken from
-     * the array. Keeping the length consistent with the array is the caller's job.
+     * The byte[] form of setVideoCaptureInput takes the frame bytes and a separate int length that is
+     * not taken from the array; keeping the length consistent with the array is the caller's job. The
+     * ByteBuffer form takes the length from the buffer's remaining bytes instead.
      */
     public static final IHwmDeviceMgr INSTANCE = new IHwmDeviceMgr();
 
@@ -215,6 +218,7 @@
 
     /**
      * 外部采集后传递采集内容
+     * 帧数据为ByteBuffer时可使用 {@link #setVideoCaptureInput(VideoFrameParam, ByteBuffer)}
      *
      * @param videoFrameParam 视频帧参数
      * @param pFrameBuffer    视频帧buffer
@@ -224,6 +228,29 @@
     public native int setVideoCaptureInput(VideoFrameParam videoFrameParam, byte[] pFrameBuffer, int length);
 
     /**
+     * 外部采集后传递采集内容，视频帧长度取自buffer剩余字节数
+     *
+     * <p>Reads the bytes between the buffer's position and limit without moving the caller's
+     * position. A heap buffer whose backing array is exactly the frame is passed without copying;
+     * direct, read-only or sliced buffers are copied into a new array first.</p>
+     *
+     * @param videoFrameParam 视频帧参数
+     * @param frameBuffer     视频帧buffer
+     * @return 错误码 {@link Common.SDK_ERROR_CODE}
+     */
+    public int setVideoCaptureInput(VideoFrameParam videoFrameParam, ByteBuffer frameBuffer) {
+        ByteBuffer source = frameBuffer.duplicate();
+        int length = source.remaining();
+        if (source.hasArray() && source.arrayOffset() == 0 && source.position() == 0
+            && length == source.array().length) {
+            return setVideoCaptureInput(videoFrameParam, source.array(), length);
+        }
+        byte[] frame = new byte[length];
+        source.get(frame);
+        return setVideoCaptureInput(videoFrameParam, frame, length);
+    }
+
+    /**
      * 启用/禁用外部视频采集
      *
      * @param enable true:启用, false:禁用
